On Android O and newer this screen is not locked to portrait, so rotating the device recreates it. If the user has opened the table image and then rotates, the screen comes back on the flow image with the View Table button showing again. The table is closed and has to be reopened by hand. The same thing happens when the system rebuilds the screen after it was in the background. Whichever image the user was looking at, flow or table, should still be showing after the screen is recreated. Back and bookmarking should then behave exactly as they did before.

Today the screen's whole state is which of the two TouchImageViews is visible. onCreate builds everything from the intent: loadIntentData reads TITLE, IFLOW, NAME, ID and ITABLE and starts the flow download. It shows the View Table button only when ITABLE is non-empty. A Handler then reveals the flow image with the zoom animation 150 ms later. Opening the table happens only in the tv_viewTable branch of onClick. That branch hides the flow image and the button, shows tableImageView and starts the table download.

Orientation is locked to portrait only when Build.VERSION.SDK_INT is below O. On newer devices the activity is probably recreated on rotation, unless the manifest says otherwise, and that would need checking. Nothing records that the table was open, and onCreate ignores savedInstanceState apart from passing it to super. After recreation the state is always flow image visible, table hidden and button visible. Take an item with a non-empty ITABLE, where the user taps View Table and then rotates. The new instance shows the flow image. Pressing back now closes the screen, where before the rotation it would only have stepped back to the flow image.

The cleanest fix uses the activity's own saved-state bundle. In onSaveInstanceState I store one boolean under a new key, true when tableImageView is VISIBLE. In onCreate I read it back, defaulting to false. A fresh launch has a null bundle, so it behaves as before. I keep the stored state to this single flag. The flow image is always reloaded from the intent, and the intent is redelivered unchanged to a recreated activity, so the URLs, id and name need no saving. Storing the visibility of both views would let contradictory combinations be restored, and a flag cannot express them.

To reopen the table I need exactly what a tap on View Table does. I move the body of the tv_viewTable case into a private method, showTableImage, and the case simply calls it. I could instead fake a click by passing viewTableButton to onClick, but that would tie restoration to the click wiring. It would also hide the intent of the code. A named method keeps one definition of what opening the table means. The swap of visibilities, the download through appDelegate.function.download_Image with the shared progressDialog, and the splash fallback for an empty URL all stay as they are.

The restore call sits in onCreate right after initViews. By then loadIntentData has set imageTableUrl and created progressDialog, so the table download reuses that dialog, just as a tap does today. I restore only when imageTableUrl is non-null and non-empty. loadIntentData catches its own exceptions, so the field can be unset if the intent was broken. An empty URL never makes the View Table button visible, so a user could not have reached the table that way anyway.

The delayed Runnable is the part that would undo the restore. 150 ms after setup it unconditionally starts the zoom animation on flowImageView and makes it VISIBLE. Both images would then show, with the flow image revealed over a table the user expects to see. I add a condition to its existing if, so the reveal only happens while tableImageView is not visible. This also closes a small race in the current code. A user who taps View Table within those 150 ms today ends up with both views visible, and the bookmark branch then classifies the screen as IMAGEFLOW because it checks the flow view first.

Back handling needs no change. After a restore the table is visible, flow is GONE and the button is GONE, which is the same state a tap produces. handleBack(false) therefore steps back to the flow image and shows the View Table button again. Bookmarking already branches on the same visibilities, so a restored table is bookmarked as IMAGETABLE. The stored BOOKMARK JSON is untouched.

For the rotation example, the old instance now saves the flag as true. The new instance reads true and sees a non-empty imageTableUrl, so it calls showTableImage. That hides the flow image and the button, shows the table and starts its download. The Runnable then skips the reveal because the table is visible. If the user rotates while looking at the flow image, the flag is false and the screen comes back exactly as it does today, with the zoom reveal.

The file header says the delayed animation reveals the flow image and that visibility is the screen's state. I extend it to note the exception and that this state survives recreation. The comment above the tv_viewTable case moves to the new method. Intent extras, the goHome handling and the bookmark storage format are left as they are.

A test should check four things. Recreating the activity while the table is visible ends with tableImageView VISIBLE and both flowImageView and viewTableButton GONE, including after the 150 ms delay. Recreating it on the flow image keeps today's result. A fresh launch with a null bundle never opens the table. A fourth check is that one back press after a restore returns to the flow image without finishing the activity.

@@ -2,7 +2,9 @@
  * Shows one list item's flow image, with an optional table image and a bookmark action. onCreate
  * wires the views, and loadIntentData reads the item's title, name, id and image URLs from the
  * launching intent and starts the flow image download. A short delayed zoom animation then reveals
- * the flow image. Which of the two image views is visible acts as the screen's state: back
+ * the flow image, unless the table image is already showing. Whether the table image is showing is
+ * saved with the instance state, so a recreated screen (for example after rotation) reopens it.
+ * Which of the two image views is visible acts as the screen's state: back
  * handling, the table toggle and the bookmark type all branch on it. Bookmarks persist as one JSON
  * array string under the BOOKMARK key, read with getData and written back whole with updateData.
  */
@@ -45,6 +47,10 @@
 	 * default NAME of a saved bookmark.
 	 */
 	String title, imageFlowUrl, imageTableUrl, itemName,itemId;
+	/**
+	 * Saved-state key telling a recreated screen that the table image was showing.
+	 */
+	private static final String STATE_TABLE_VISIBLE = "TABLE_VISIBLE";
 
 
 
@@ -148,7 +154,9 @@
 			@Override
 			public void run() {
 
-				if(LWC_ImageView.this!=null)
+				// Once the table image is showing (opened by a tap or restored after recreation),
+				// the flow image is not revealed over it.
+				if(LWC_ImageView.this!=null && tableImageView.getVisibility() != View.VISIBLE)
 				{
 					Animation animation = AnimationUtils.loadAnimation(LWC_ImageView.this, R.anim.zoom_to_full);
 					flowImageView.startAnimation(animation);
@@ -160,6 +168,23 @@
 			}
 
 		}, 150);
+	}
+
+	/**
+	 * Swaps to the table image and starts its download, reusing the progress dialog created in
+	 * loadIntentData. An empty table URL shows the splash drawable instead. Used by the View Table
+	 * button on every tap and when a recreated screen restores the table.
+	 */
+	private void showTableImage() {
+		flowImageView.setVisibility(View.GONE);
+		viewTableButton.setVisibility(View.GONE);
+		tableImageView.setVisibility(View.VISIBLE);
+		if(imageTableUrl.length()>0)
+			appDelegate.function.download_Image(this, imageTableUrl, tableImageView, R.drawable.splash_screen,progressDialog);
+		else {
+			tableImageView.setImageResource(R.drawable.splash_screen);
+
+		}
 	}
 
 	@Override
@@ -176,19 +201,9 @@
 				handleBack(true);
 				break;
 
-			// Swaps to the table image and starts its download on every tap, reusing the progress
-			// dialog created in loadIntentData. An empty table URL shows the splash drawable
-			// instead.
+			// Opens the table image on every tap.
 			case R.id.tv_viewTable:
-				flowImageView.setVisibility(View.GONE);
-				viewTableButton.setVisibility(View.GONE);
-				tableImageView.setVisibility(View.VISIBLE);
-				if(imageTableUrl.length()>0)
-					appDelegate.function.download_Image(this, imageTableUrl, tableImageView, R.drawable.splash_screen,progressDialog);
-				else {
-					tableImageView.setImageResource(R.drawable.splash_screen);
-
-				}
+				showTableImage();
 				break;
 
 			// Bookmarks the image currently shown, typed IMAGEFLOW for the flow view or IMAGETABLE
@@ -449,6 +464,13 @@
 		// appDelegate.function.
 		appDelegate = (AppDelegate) getApplication();
 		initViews();
+		// A screen recreated while the table image was showing reopens it, as long as the intent
+		// still carries a table URL.
+		boolean restoreTableView = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TABLE_VISIBLE, false);
+		if (restoreTableView && imageTableUrl != null && imageTableUrl.length() > 0) {
+			showTableImage();
+		}
 		appDelegate.trackScreen("HandsetErrorCode");
 
 	}
@@ -472,4 +494,12 @@
 			handleBack(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which image is showing is kept; everything else is reloaded from the intent.
+		outState.putBoolean(STATE_TABLE_VISIBLE,
+				tableImageView.getVisibility() == View.VISIBLE);
+	}
 }
